The rating bar always labels its tick marks with the percentage stops ("0", "5", "30", …) and puts "%" at the right end. The actual value boundaries in valueStops are held and used for the marker, but never shown. Someone reading the bar therefore cannot tell which values the segments stand for. I would like an option to label the ticks with the value stops and a caller-chosen unit text at the right end instead of "%". The default look must stay exactly as it is today, and the end label must still fit inside the view.

Today drawScaleLabels walks percentStops up to the second-to-last entry. It places each label at the matching fraction of the width between left and right and draws the percentage formatted with "%.0f". The last stop gets no number. A literal "%" is drawn at right in its place. onDraw computes right as the width minus half of measureText("%"), so the centred "%" stays inside the view. valueStops sits next to percentStops as a parallel table and feeds only computeMarkerX. The bar can show where a value lands but never states the values at its boundaries.

The smallest useful step is a display mode. Tick positions still come from percentStops, because that table defines where each stop sits on the bar. The text under each tick can come from either table. I add a public boolean labelValues, false by default, and a public String valueUnit, both documented next to the other public fields. I also add a setScaleLabels(boolean, String) method that sets both and calls invalidate(). Apart from textScale, the view holds no other state about labels, and a setter that also triggers a redraw fits how setResult is used from outside.

Because "%" is now only one of two possible end labels, I move the choice into a small endLabel() helper. It returns "%" when labelValues is false. Otherwise it returns the unit, with null treated as an empty string, so a caller can pass null to draw nothing there. drawScaleLabels and onDraw both need the same string: one draws it and the other sizes the right inset for it. Keeping a single source avoids the two drifting apart. A unit such as "ms" is wider than "%", and onDraw keeps reserving only half of "%" unless it asks the helper.

In drawScaleLabels I pick the label table once, with labels = labelValues ? valueStops : percentStops. The x position still uses percentStops.get(i). Only the formatted number changes. The tables are meant to be parallel, and setResult fills both from the same RateTable. Even so, nothing in this class forces their sizes to match. valueStops.get(i) would throw if the table were shorter, and onDraw does not catch that in the label path. So the loop bound becomes the smaller of the two sizes minus one. With matching sizes, as with the defaults of six each, that is the same bound as today.

Take the defaults. With labelValues false, the labels are "0", "5", "30", "70", "95" at 0, 5, 30, 70 and 95 % of the width, with "%" at right. That is unchanged, because endLabel() returns "%" and the label table is percentStops. After setScaleLabels(true, "ms"), the same positions show "0", "5", "50", "100" and "500", and "ms" sits at right. The right edge moves inward by half the width of "ms" rather than half of "%". The end label therefore stays inside the view, and the bar shrinks slightly.

That shift also moves the marker and the inner ticks a little, since they share the same left and right. I think this is correct: every element keeps using the same horizontal extent, so the marker still lines up with the tick for its segment. The left inset still uses "0". That remains right for both default tables, whose first entry is 0.0. A table starting with a wider value could push its first label slightly past the left edge, but percentages have always had that property too.

Formatting stays "%.0f" for both modes. It suits the integral defaults, but a value stop such as 0.5 would be shown rounded. I keep one format rather than adding a second option, because the task is only about which table is labelled. A caller needing other precision can ask for it later.

The class Javadoc says nothing about labels, so it stays. The drawScaleLabels doc says "Draw the percentage labels", which becomes false in value mode, so I reword it. The onDraw comment about insetting by half of "%" also needs to mention the end label. The comment inside the label loop that names "%" gets the same treatment.

Callers that never call setScaleLabels see identical output. No existing public member changes signature, and setResult is left alone. setResult does not reset the label mode, so the choice survives new results. That seems right, since the mode is a presentation setting rather than part of the measurement.

A test should check that endLabel() returns "%" by default, the given unit after setScaleLabels(true, unit), and "" for a null unit. It should also check that setScaleLabels(false, anything) returns to "%". A drawing test with a recording canvas could assert the label strings for the default tables in both modes. That covers "0", "5", "30", "70", "95", "%" against "0", "5", "50", "100", "500" and the unit. It should also confirm that a valueStops shorter than percentStops draws fewer labels instead of throwing.

@@ -41,6 +41,13 @@
     public double targetValue;
     /** rating of the value of interest */
     public AdRating result;
+    /**
+     * When true, the scale labels show valueStops instead of percentStops, and valueUnit takes
+     * the place of "%" at the right end. Tick positions always come from percentStops.
+     */
+    public boolean labelValues = false;
+    /** unit drawn at the right end of the scale when labelValues is set; null draws nothing */
+    public String valueUnit = null;
 
     public NCQAuiTstRateBar( Context context )
     {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Draw the percentage labels.
+     * Draw the scale labels: percentages, or value stops when labelValues is set.
      * @param canvas to draw labels on
      * @param density for scaling numbers
      * @param top of drawing rectangle
@@ -103,13 +110,15 @@
         paint.setColor( ColorRes.primary );
         paint.setTextSize(textScale * density);
         // paint numbers except the last one
-        for( int i=0; i<percentStops.size()-1; i++ ) {
+        final PingResult labels = labelValues ? valueStops : percentStops;
+        final int count = Math.min( percentStops.size(), labels.size() );
+        for( int i=0; i<count-1; i++ ) {
             float x = (float) Math.floor((right-left)*(float)percentStops.get(i)*0.01f + left);
-            // The last stop gets no number; "%" is drawn at right in its place.
-            canvas.drawText(String.format("%.0f", percentStops.get(i)), x, top, paint);
-        }
-        // "%"
-        canvas.drawText("%", right, top, paint);
+            // The last stop gets no number; the end label is drawn at right in its place.
+            canvas.drawText(String.format("%.0f", labels.get(i)), x, top, paint);
+        }
+        // "%" or the value unit
+        canvas.drawText(endLabel(), right, top, paint);
     }
 
     /**
@@ -220,10 +229,10 @@
         paint.setTypeface( Typeface.DEFAULT );
         paint.setTextAlign( Paint.Align.CENTER );
         paint.setTextSize(textScale * density);
-        // Labels are centred, so insetting by half the width of "0" and of "%" keeps the end
-        // labels inside the view.
+        // Labels are centred, so insetting by half the width of "0" and of the end label ("%" or
+        // the value unit) keeps the end labels inside the view.
         float left = paint.measureText("0") / 2f;
-        float right = w - paint.measureText("%") / 2f;
+        float right = w - paint.measureText(endLabel()) / 2f;
 
         float top    = 0;               // picture is rounded to transparent
         // Layout bands: the bar takes the upper half (integer h/2 − 2), long ticks take the next
@@ -264,4 +273,26 @@
         // State will be reflected on the next onDraw
         result = RateTable.getRateForNetwork( pings, targetValue, profile );
     }
+
+    /**
+     * Choose what the scale labels show. The choice is kept across setResult calls.
+     * @param values true to label the ticks with the value stops, false for percentages
+     * @param unit text drawn at the right end when values is true; null draws nothing there
+     */
+    public void setScaleLabels( boolean values, String unit )
+    {
+        labelValues = values;
+        valueUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * @return the text drawn at the right end of the scale in place of the last stop
+     */
+    public String endLabel()
+    {
+        if( !labelValues )
+            return "%";
+        return valueUnit == null ? "" : valueUnit;
+    }
 }
